The ring list detail screen shows its interstitial ad every time its view is built, not just when the user opens it. If the screen is rebuilt after a rotation or restored after the system reclaims the app, the user gets the same ad again without having navigated anywhere. The ad should be requested once per opening of the screen, and a new opening should still request one.

At the end of `onViewCreated`, the fragment calls `AdShowHelper.showInterstitialAd(this)` unconditionally. That callback belongs to the view, not to the visit: it runs again when the host activity is recreated, and also when a fragment's view is destroyed and rebuilt while the fragment instance stays alive. The click listeners and the `binding` assignments do have to be repeated for each new view, but the ad does not. The cause is therefore an action meant for one opening of the screen sitting in a callback that can run several times per opening.

The obvious short fix is to request the ad only when `savedInstanceState` is null. That covers recreation of the activity, but not a view rebuilt for the same fragment instance, where the bundle may well be null again. A plain field has the opposite gap, because it survives a rebuilt view but is lost when the fragment itself is recreated. I combine the two: a private `interstitialRequested` field that is written to the saved state and read back from it. I could keep the flag in the view model instead, but `activityIntentViewModel` suggests activity scope, and a view model alone does not outlive process death.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment can be restored without its view being built, and then be saved again. If the restore waited for the view, that second save would write false and the ad would come back later. I set the flag just before calling `showInterstitialAd`, not in its trailing lambda, because the host could be recreated while the ad is still on screen. The consequence is that the flag records a request, not a completed display: if no ad is available on the first attempt, a rebuilt view does not try again. I accept that, since retrying on rotation is the same surprise for the user.

Take one opening followed by one recreation of the host. Today `onViewCreated` runs twice and `showInterstitialAd` is called twice. With the flag, the first run finds false, sets it to true and makes the call; the bundle carries true into the new instance, whose `onViewCreated` skips it, so the total is one call. If the user leaves and opens the screen again, the new fragment starts without saved state, the flag is false, and the ad is requested as it is today.

Callers need no change. The screen is started both through `Launcher.start` and directly by class name with `FragmentAttachActivity`, so the fragment must keep its no-argument constructor, and a private field with a default value leaves that intact. A test should pin down one request on first creation, none after recreating the host, none after rebuilding only the view, and one more for a fresh instance. It should also save and restore twice without building a view in between, and check that no further request follows.

@@ -28,6 +28,24 @@
 
     override val viewModel by activityIntentViewModel<VestRankDetailViewModel>()
 
+    /**
+     * Whether the interstitial ad was already requested for this opening of the screen. Kept in
+     * the saved state, so a recreated fragment does not request it again.
+     */
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before
+        // any view is built.
+        interstitialRequested = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     override fun onPause() {
         super.onPause()
         // Assigns the view model's item list to an application-wide field, so the list stays
@@ -49,8 +67,13 @@
         }
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        AdShowHelper.showInterstitialAd(this){
+        // The view can be built several times per opening, but the ad belongs to the opening.
+        if (!interstitialRequested) {
+            // Set before the call, since the host may be recreated while the ad is on screen.
+            interstitialRequested = true
+            AdShowHelper.showInterstitialAd(this){
 
+            }
         }
     }
 
@@ -73,6 +96,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
     }
 
 
